BatteryOptimizationAction repeats itself heavily. Twenty-one variant numbers each carry their own copy of the same battery settings call, and five more each carry their own copy of the same exemption request. Every branch also invokes the completion callback and returns Unit for itself, so a new variant can easily forget to report back. Rework the class so each distinct action is written once and the completion step does not depend on the individual branch. Every variant number, including unknown ones, must keep doing exactly what it does today, in the same order, and the constructor and public fields must stay as they are.

The class turns an integer variant into one action, and invoke does that with a switch. The trouble is how the switch is filled in. Variants 0, 3 to 6, 12 to 23 and 25 to 28 each have a separate body, and all twenty-one bodies are the same three statements: open the battery settings, invoke onDone, return Unit.INSTANCE. Variants 7 to 11 do the same with requestBatteryExemption. A comment at the top of the switch already admits this by listing which numbers are identical.

That comment is really a substitute for structure. A reader who wants to know whether variant 17 differs from variant 16 has to trust the comment or compare the bodies by eye. If someone changes the settings action for one number and misses another, the comment becomes false and nothing in the code signals it. I want the equality to be stated by the switch itself, so that numbers which act alike share one body.

The second repetition matters more to callers. The callback and the return appear at the end of all thirty branches, counting the default. The contract that the caller hears back after the action is therefore kept thirty times by hand. A new branch that returns without calling onDone would compile and would simply leave its caller waiting. The contract belongs to invoke as a whole, so it should be written at that level.

My approach is to let each branch perform its action and break, and to put the callback and the return directly after the switch. Variants with the same action become stacked case labels above a single body. The settings group sits at the top, where variant 0 already is, and the exemption group stays between variants 2 and 24. The distinct actions of variants 1, 2 and 24 and the default keep their own bodies.

I consider making the settings call the default, because most numbers want it and the long run of labels would disappear. That is wrong here. Today any number without a case plays the vibration waveform, so 29 or -1 vibrates, and turning the default around would make them open battery settings instead. Twenty-one labels are a little tall, but they are explicit and keep the unknown-number behaviour where it is.

Another route is to replace the integer with an enum or to pass the action in as a callback. Either would be a nicer model, but the constructor is used with plain numbers elsewhere: the event screen passes 21, the peer profile passes 5, the message row passes 11 and the sheet passes 7 to 10. Changing the parameter would spread a local clean-up across all of those. Keeping the constructor and the public fields means none of them has to move.

I also think about a try and finally around the switch, since the goal is that completion does not depend on the branch. That would go too far. At present, if openBatterySettings throws, the exception leaves invoke and onDone is never reached. A finally block would run the callback after a failed action, which is a different promise from the one made today. Putting the callback plainly after the switch keeps the present outcome: an exception that escapes an action still skips it.

Variant 1 needs some care because it has a local copy of onDone and calls that copy instead of the field. The field is final, so the local never holds anything else, and once the call moves after the switch the local has no use. I drop it and keep the local context, which the rest of that branch uses. The order inside the branch is untouched, with requestBatteryExemption first and the further launch after it.

The fallback in variant 1 also affects the shared ending. Its comment says that a failure there is swallowed so that onDone still runs. That stays true, but the reason is now slightly different: the swallowed failure lets the branch reach its break, and the callback follows the switch. I reword the comment so that a later reader does not remove the catch believing the callback sits just below it.

Take variant 21 as an example. Under the present lines the switch goes to case 21, calls openBatterySettings with the stored context, invokes onDone and returns Unit.INSTANCE. Under the new lines 21 is one of the labels above the shared settings body, so the same call is made with the same context, the break leaves the switch, and then onDone runs and Unit.INSTANCE is returned. One settings call, one callback, the same order and the same result.

Now take 29, which has no label. Today it reaches the default, plays the waveform with timings 0, 25, 80, 35 and amplitudes 0, 220, 0, 180, then invokes onDone and returns. Afterwards it still reaches the default, since neither group includes it, and the arrays are unchanged. Only the place of the callback differs: the default now breaks like the others and falls out to the common ending.

The new shape has its own hazard, which is a missing break. Without one, a branch would run into the next body; variant 2, for instance, would record its dismissal and then request an exemption. The hazard is not new, because a missing return falls through in just the same way today, but with stacked labels an intended fall-through and a mistaken one look more alike. I therefore place a short comment at the top of the switch stating the rule that a branch acts and breaks, and I give the default a break as well so the rule has no exception.

Some descriptions need to follow the code. The documentation of the variant field should mention that numbers with the same action share a body. The documentation of onDone speaks of it running on every branch, which is no longer how it is arranged, so it should say that it is called from one place after the switch. The note about variants 7 to 11 moves from the top of the switch to the group it describes, where it is less likely to go stale.

A test should pin the mapping number by number, because the one mistake this rework invites is a label lost or put in the wrong group. A dropped 14 would compile and quietly vibrate. I would loop over 0 to 28 plus -1 and 29, check which helper is called for each, and assert that the callback is invoked exactly once, after the action, with Unit.INSTANCE returned. A further case should make the settings helper throw and confirm that the callback is not invoked. The helpers are called statically, so the test probably needs static mocking or a shadowed context; that still has to be checked.

@@ -18,14 +18,14 @@
 
 public final class BatteryOptimizationAction implements Function0 {
     /**
-     * Picks the branch in invoke. Values 0 to 28 have explicit cases, and any other value,
-     * negatives included, falls to the vibration default.
+     * Picks the branch in invoke. Values 0 to 28 have explicit cases, those with the same action
+     * sharing one body, and any other value, negatives included, falls to the vibration default.
      */
     public final int variant;
     public final Context context;
     /**
-     * Runs after the chosen action on every branch, so the caller hears back once the action has
-     * been carried out.
+     * Called from a single place, after the switch in invoke, so the caller hears back once the
+     * action has been carried out, whichever variant was chosen.
      */
     public final Function0 onDone;
 
@@ -41,15 +41,34 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            // Variants 0, 3 to 6, 12 to 23 and 25 to 28 all make this same settings call, and
-            // variants 7 to 11 all call requestBatteryExemption alone.
+            // Each branch only carries out its action and then breaks. The completion callback and
+            // the return follow the switch, so no branch has to repeat them.
+            // Variants 0, 3 to 6, 12 to 23 and 25 to 28 all share this settings call.
             case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 UiIconsAndHaptics.openBatterySettings(this.context);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
+                break;
             case 1:
                 Context context = this.context;
-                Function0 onDone = this.onDone;
                 // This variant first calls requestBatteryExemption and then also launches the
                 // per-package request intent itself, so both run one after the other.
                 UiIconsAndHaptics.requestBatteryExemption(context);
@@ -68,16 +87,15 @@
                     e.getMessage();
                     // Fall back to the general battery optimization list
                     try {
-                        // A failure of the fallback is swallowed too, so onDone still runs even
-                        // when neither screen can be opened.
+                        // A failure of the fallback is swallowed too, so this branch still reaches
+                        // its break and onDone runs even when neither screen can be opened.
                         Intent settingsIntent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
                         settingsIntent.setFlags(268435456);
                         context.startActivity(settingsIntent);
                     } catch (Throwable ignored) {
                     }
                 }
-                onDone.invoke();
-                return Unit.INSTANCE;
+                break;
             case 2:
                 // A count that was never stored reads as 0, so the first dismissal writes 1, the
                 // second writes 2, and so on.
@@ -88,114 +106,20 @@
                 // The in-memory static flag is set right after the write is queued, so it reads
                 // true even while apply() is still persisting.
                 MeCopilotScreenKt.whitelistDismissed = true;
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                UiIconsAndHaptics.openBatterySettings(this.context);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                UiIconsAndHaptics.openBatterySettings(this.context);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                UiIconsAndHaptics.openBatterySettings(this.context);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                UiIconsAndHaptics.openBatterySettings(this.context);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
+                break;
+            // Variants 7 to 11 all call requestBatteryExemption alone.
             case 7:
-                UiIconsAndHaptics.requestBatteryExemption(this.context);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
             case 8:
-                UiIconsAndHaptics.requestBatteryExemption(this.context);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
             case 9:
-                UiIconsAndHaptics.requestBatteryExemption(this.context);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
             case 10:
-                UiIconsAndHaptics.requestBatteryExemption(this.context);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
             case 11:
                 UiIconsAndHaptics.requestBatteryExemption(this.context);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 12:
-                UiIconsAndHaptics.openBatterySettings(this.context);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 13:
-                UiIconsAndHaptics.openBatterySettings(this.context);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 14:
-                UiIconsAndHaptics.openBatterySettings(this.context);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 15:
-                UiIconsAndHaptics.openBatterySettings(this.context);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 16:
-                UiIconsAndHaptics.openBatterySettings(this.context);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 17:
-                UiIconsAndHaptics.openBatterySettings(this.context);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 18:
-                UiIconsAndHaptics.openBatterySettings(this.context);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 19:
-                UiIconsAndHaptics.openBatterySettings(this.context);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 20:
-                UiIconsAndHaptics.openBatterySettings(this.context);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 21:
-                UiIconsAndHaptics.openBatterySettings(this.context);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 22:
-                UiIconsAndHaptics.openBatterySettings(this.context);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 23:
-                UiIconsAndHaptics.openBatterySettings(this.context);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
+                break;
             case 24:
                 // Variant 24 marks the tutorial as seen and touches neither battery settings nor
                 // preferences here.
                 WhispyrUiHelpers.setTutorialSeen(this.context, true);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 25:
-                UiIconsAndHaptics.openBatterySettings(this.context);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 26:
-                UiIconsAndHaptics.openBatterySettings(this.context);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 27:
-                UiIconsAndHaptics.openBatterySettings(this.context);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 28:
-                UiIconsAndHaptics.openBatterySettings(this.context);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
+                break;
             default:
                 // Each timing pairs with the amplitude at the same index: 0 at 0, 25 at 220, 80 at
                 // 0 and 35 at 180, which is 140 in total. Keep both arrays the same length so
@@ -203,8 +127,10 @@
                 long[] timings = {0L, 25L, 80L, 35L};
                 int[] amplitudes = {0, 220, 0, 180};
                 UiIconsAndHaptics.vibrateWaveform(this.context, timings, amplitudes);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
+                break;
         }
+        // Reached by every variant whose action did not throw.
+        this.onDone.invoke();
+        return Unit.INSTANCE;
     }
 }
